The app count, memory-boosted total and launch total are running totals, but each of their setters repeats the read-add-store-apply sequence with slightly different variable layouts and argument orders. One rule shared by all three is wanted, so the totals cannot drift apart when one is touched. What callers see must not change: same keys, same sums, same asynchronous writes.

Today setNumberOfApp, setTotalMbBoosted and setNumberOfLaunches each do the same thing in their own way. setNumberOfApp and setNumberOfLaunches copy the matching getter's result into a local previousValue and put the sum under their key. setTotalMbBoosted does it inline as getTotalMbBoosted() + number. All three then call editor.apply(). The getters they rely on, getNumberOfApp, getTotalMbBoosted and getNumberOfLaunches, all read their key with a default of 0. So the only real differences between the three setters are the key and the argument name. The note about negative arguments and int wrap-around sits on setNumberOfApp, even though it holds equally for the other two.

I want one private helper that takes a key and an amount, adds the amount to the int stored under that key (a missing key counting as 0), and applies the result. Each accumulating setter then becomes a single call naming its key. The overflow and negative-amount remarks move to the helper's comment, where they describe all three totals at once. I keep the helper private and the public setters' names and signatures exactly as they are, because the tests rely on them.

I considered letting the helper take the current value from the public getter, which would keep each getter's default as the only source of truth. That would still leave every call site reading the store twice by hand, for little gain. All three defaults are 0 today, so the helper can read the key itself with pref.getInt(key, 0). I also leave setAppList alone. It appends a string rather than summing a number and has no sibling to share a rule with, so folding it into a generic helper would add indirection without removing duplication.

The sum stays the same because int addition is commutative, so numberOfApps + previousValue and the stored value plus amount give identical results, wrap-around included. The write stays apply(), not commit(), so the asynchronous behaviour callers see today is unchanged. The keys NUMBER_OF_APPS, TOTAL_MEMORY and TOTAL_LAUNCHES keep their spelling, which matters because saved data already lives under them.

For example, with NUMBER_OF_APPS stored as 3, setNumberOfApp(2) reads 3, puts 5 and applies, both before and after. With nothing stored under TOTAL_LAUNCHES, two calls of setNumberOfLaunches(1) leave 2 either way. The existing tests expect 5 apps, 60 MB boosted and 2 launches, and they should pass untouched. A useful extra test would call setTotalMbBoosted with a negative amount and check that the total drops, pinning down that all three totals follow the same signed-addition rule.

@@ -93,11 +93,8 @@
 
     public void setNumberOfApp(int numberOfApps) {
         // Accumulates: the argument is added to the stored count, so stored 3 plus
-        // setNumberOfApp(2) leaves 5; a negative argument lowers it, and the int sum wraps on
-        // overflow.
-        int previousValue = getNumberOfApp();
-        editor.putInt("NUMBER_OF_APPS", numberOfApps + previousValue);
-        editor.apply();
+        // setNumberOfApp(2) leaves 5.
+        addToInt("NUMBER_OF_APPS", numberOfApps);
     }
 
     /**
@@ -109,8 +106,7 @@
 
     public void setTotalMbBoosted(int number) {
         // Same running-total rule as the app count, e.g. 120 stored plus 80 leaves 200.
-        editor.putInt("TOTAL_MEMORY", getTotalMbBoosted() + number);
-        editor.apply();
+        addToInt("TOTAL_MEMORY", number);
     }
 
     /**
@@ -123,9 +119,7 @@
     public void setNumberOfLaunches(int number) {
         // Adds to the stored total, so passing 1 per launch counts launches, while passing an
         // already-summed total would count it twice.
-        int previousValue = getNumberOfLaunches();
-        editor.putInt("TOTAL_LAUNCHES", previousValue + number);
-        editor.apply();
+        addToInt("TOTAL_LAUNCHES", number);
     }
 
     /**
@@ -570,4 +564,14 @@
         editor.putBoolean("FIRST_LAUNCH",value);
         editor.apply();
     }
+
+    /**
+     * Running-total rule shared by the accumulating setters: adds amount to the int stored under
+     * key, treating a missing key as 0, and applies it. A negative amount lowers the total, and
+     * the int sum wraps on overflow.
+     */
+    private void addToInt(String key, int amount) {
+        editor.putInt(key, pref.getInt(key, 0) + amount);
+        editor.apply();
+    }
 }
